Calling register() a second time, on the same or a new RegistryBlocks, re-registers every block and builds fresh item wrappers under ids that are already taken. Registration should happen only once per run, however many times or from wherever it is invoked.

Today register() keeps no state. Its own comment says so: "Calling it again repeats every registration with the same paths." The class comment says every instance behaves the same, so nothing stops a second instance from doing the whole job again. The one known caller builds a RegistryBlocks in the mod entry point and calls register() once. That works, but the safety depends on the caller. A second call would push "primogem_block" into field_11146 again, then build a new class_1747 around PlainBlock.PRIMOGEM_BLOCK and push it into field_11142 again, and do the same for all fifteen paths. The registry probably rejects the duplicate id or quietly replaces the entry. Either way it is not what anyone wants.

The fix has to cover every instance, so the state must be static. A per-instance flag would contradict the class comment, and a fresh instance would still register everything again. I use a single private static boolean, checked at the top of register(). I set it before the thirty calls rather than after. If one of the calls throws partway through, a retry would otherwise re-register the paths that already succeeded, and those are exactly the duplicates I want to avoid. Mod initialisation probably runs on one thread, so I don't need synchronisation and I don't add locking the rest of the mod doesn't use.

Both comments need updating. The class comment should say that only the first call registers anything. The method comment should stop promising a repeat and say that later calls return at once. The remark about the path literal being typed twice is still true and stays. The static initialisers of PlainBlock, LampBlock and the slab classes still run on the first call if nothing else has run them yet, as before, because the field reads stay where they are.

For the existing caller nothing changes: one call still makes thirty registrations. With the new lines, a second register() call makes zero calls and returns normally. A test should create two instances, call register() on both, and check that each of the thirty ids, for example "genesis_crystal_slab" in both registries, holds the object from the first call.

@@ -20,9 +20,15 @@
 
 /**
  * Has no instance fields, so every instance behaves the same. The caller decides when register()
- * runs.
+ * runs; only the first call on any instance does the registering.
  */
 public class RegistryBlocks {
+    /**
+     * Set once the first register() call has started. It is shared by all instances so that a
+     * second instance cannot register the same paths again.
+     */
+    private static boolean registered = false;
+
     /**
      * Same literal as RegistryCrop.MOD_ID. The two constants are separate, so both must change
      * together to keep every path in one namespace.
@@ -30,11 +36,17 @@
     public static final String MOD_ID = "genshin_impact_mods";
 
     /**
-     * Makes thirty calls, one block-then-wrapper pair per path, and keeps no state. Calling it
-     * again repeats every registration with the same paths. Each pair types its path literal
-     * twice, so renaming one side and not the other gives the block and its wrapper different ids.
+     * Makes thirty calls, one block-then-wrapper pair per path, on the first call only. Calling it
+     * again, on this or any other instance, returns at once and registers nothing more. Each pair
+     * types its path literal twice, so renaming one side and not the other gives the block and its
+     * wrapper different ids.
      */
     public void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "primogem_block"), PlainBlock.PRIMOGEM_BLOCK);
         // The wrapper is built in this line rather than taken from elsewhere, so its settings live
         // here. The class_1793 object is new for each wrapper and not shared between blocks.
